Creating this COM object can only ever use the one class identifier hard-wired inside `createInstance(int)`. A caller that needs a different implementing class has to bypass the wrapper and call `Ole.createInstance` directly with the right `ComType`. That caller might be testing against `Clsid`, or have a class identifier read from the registry as a string. Callers should be able to pick the class identifier for creation, either already parsed or in its usual braced string form. The existing `createInstance(int)` must keep behaving exactly as it does now, and the default identifier it uses should be readable by callers.

Today `createInstance(int dwClsContext)` parses the string literal "{1968106D-F3B5-44CF-890E-116FCB9ECEF1}" with `Ole.clsidFromString` on every call. It hands the resulting GUID to `Ole.createInstance`, together with a null second argument, the caller's context flags and `TypeIApplicationAssociationRegistrationUI`. The comment in the method already points out that this identifier differs from `Clsid`, which travels inside the `ComType`.

The class identifier passed to creation is therefore fixed inside the method body. Nothing in the public surface lets a caller choose another one. Nor can a caller find out which one is used without reading the source.

That is a real gap for a wrapper whose main job is to produce a typed object. A caller with its own class identifier has to reproduce the whole `Ole.createInstance` call, including the null argument and the `ComType`. The identifier could come from the registry, from `Clsid`, or from a test double registered locally. Duplicating that call in the caller is exactly what this wrapper exists to avoid.

I want two new entry points. The first takes a `GUID` and the context flags and does the one thing the old method did at its end: call `Ole.createInstance` with that GUID, null, the flags and `TypeIApplicationAssociationRegistrationUI`. The second takes the identifier as a string, parses it with `Ole.clsidFromString`, and delegates to the `GUID` form. The string form matters because class identifiers usually arrive as braced strings, and parsing is a step callers would otherwise repeat.

The existing `createInstance(int)` then becomes a thin call to the string form, passing the default identifier. The default moves into a public constant so callers can see it and pass it on themselves. The same text still gets parsed on every call, and a parse failure still surfaces as `WinerrorException` from the call rather than at class initialisation. So old callers see no difference in results or exceptions.

I deliberately do not parse the default once in the static block the way `Clsid` is parsed. That block turns a `WinerrorException` into a `RuntimeException` during class initialisation. Doing the same here would change when and how a failure appears to anyone calling `createInstance(int)`. I also keep the constant a `String` rather than a `GUID`, because `Clsid` shows that a public static `GUID` here is a mutable field. A `final` string keeps the default safe from reassignment. Overloading by `GUID` versus `String` is unambiguous for all real arguments. Only a bare literal null would be ambiguous, and that is not a meaningful call.

Here is an example. A caller passing some context value `ctx` to `createInstance(ctx)` today gets the object created from the 1968106D… identifier. After the change the same call goes through `createInstance(DefaultClsidString, ctx)` and then `createInstance(GUID, ctx)`, reaching `Ole.createInstance` with the identical GUID, null, `ctx` and type. The outcome is the same.

A caller writing `createInstance(Clsid, ctx)` can now try the 1F76A169… identifier through the wrapper. Before, that was only possible by calling `Ole` directly. A malformed string such as "{not-a-guid}" passed to the string form fails in `Ole.clsidFromString` and propagates as `WinerrorException`, just as a bad default would.

Two comments become stale and need mending. The method comment in `createInstance(int)` should refer to the default identifier rather than "this class identifier". The header comment describing `createInstance` should mention that callers can supply their own identifier. The launch methods are untouched.

A test should pin down that `createInstance(int)` and `createInstance(DefaultClsidString, ctx)` reach `Ole.createInstance` with equal GUIDs. It should also check that the string form propagates the parse failure as `WinerrorException` and not as a runtime exception, and that `DefaultClsidString` still equals the old literal character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM interface that takes an application registration name. createInstance creates
  * the object through Ole.createInstance and returns it typed by
- * TypeIApplicationAssociationRegistrationUI. launchAdvancedAssociationUIPlain forwards the name to
+ * TypeIApplicationAssociationRegistrationUI, either from DefaultClsidString or from a class
+ * identifier the caller supplies as a GUID or string. launchAdvancedAssociationUIPlain forwards the name to
  * the native method and returns its status. launchAdvancedAssociationUI turns any status other
  * than S_OK into a WinerrorException.
  */
@@ -22,6 +23,13 @@
 	 */
 	public static GUID Clsid;
 
+	/**
+	 * String form of the class identifier that
+	 * {@link #createInstance(int)} creates the object from. It differs from
+	 * {@link IApplicationAssociationRegistrationUI#Clsid}.
+	 */
+	public static final String DefaultClsidString = "{1968106D-F3B5-44CF-890E-116FCB9ECEF1}";
+
 	static {
 		String value = "{1F76A169-F994-40AC-8FC8-0959E8874710}";
 		try {
@@ -37,9 +45,40 @@
 
 	public static IApplicationAssociationRegistrationUI createInstance(
 			int dwClsContext) throws WinerrorException {
-		// This class identifier is parsed anew on every call and differs from Clsid, which travels
-		// inside the ComType; a parse failure propagates as WinerrorException.
-		GUID clsid = Ole.clsidFromString("{1968106D-F3B5-44CF-890E-116FCB9ECEF1}");
+		// The default class identifier is parsed anew on every call and differs from Clsid, which
+		// travels inside the ComType; a parse failure propagates as WinerrorException.
+		return createInstance(DefaultClsidString, dwClsContext);
+	}
+
+	/**
+	 * Creates the object from a class identifier given in its braced string
+	 * form.
+	 * 
+	 * @param clsidString
+	 *            The class identifier, parsed by {@link Ole#clsidFromString}.
+	 * @param dwClsContext
+	 *            The context flags passed on to {@link Ole#createInstance}.
+	 * @throws WinerrorException
+	 *             If parsing or creation fails.
+	 */
+	public static IApplicationAssociationRegistrationUI createInstance(
+			String clsidString, int dwClsContext) throws WinerrorException {
+		GUID clsid = Ole.clsidFromString(clsidString);
+		return createInstance(clsid, dwClsContext);
+	}
+
+	/**
+	 * Creates the object from the given class identifier.
+	 * 
+	 * @param clsid
+	 *            The class identifier to create the object from.
+	 * @param dwClsContext
+	 *            The context flags passed on to {@link Ole#createInstance}.
+	 * @throws WinerrorException
+	 *             If creation fails.
+	 */
+	public static IApplicationAssociationRegistrationUI createInstance(
+			GUID clsid, int dwClsContext) throws WinerrorException {
 		return Ole
 				.createInstance(clsid, null, dwClsContext,
 						TypeIApplicationAssociationRegistrationUI);
